The playback tests only drive the mini player in one direction. They check that it mirrors a station started in the full player, and that an offline stored station refuses to play. Nothing checks that the mini player's own play button stops a running stream, or that a stored station that is online actually starts playing from it. Both are everyday paths for someone who closes the full player. Please cover them, and check that the buffering state returns after a stop. The service setup and station storage should not be copied into each test.

Today the suite has four tests. The first one launches the app, taps the first genre row and settles. It then takes the intent the activity sent with `getNextStartedService`, reads the first entry of its `streams` list and registers that URL with the host's MediaPlayer through `stream(url)`. After that it builds `MediaPlayerService` with `Robolectric.buildService(...).create().startCommand(0, 1).get()` and idles. Those three lines are the only way the file gets a running service, because the host does not start services on its own. Any new test that wants a playing station has to repeat them.

The fourth test stores a station with id -1 by writing `IsFrom` and `PREF_STORED_LIVE_STATION` straight into `AppPreferences` as a hand-built JSON string. It then taps `content.livePlayButton` and asserts the offline message in both players and that no service was started. That is the only test where the mini player's button is pressed at all. It covers only the refusing branch.

So two user paths have no coverage. The first: a station plays, the user presses back, and the mini player shows it with the stop icon. The first test checks exactly that much for the trending station. Nothing then presses the mini player's button to check that it stops the same service and resets both buttons. The second: a stored station with a real id is tapped in the mini player. The offline test's own comment says id -1 "counts as offline", which implies any other id plays. But no test pins that down, so a regression where every stored station is treated as offline would pass.

I want two new tests. Before writing them I want to pull out the repeated setup so the new tests read like the existing ones. One helper, `startService(Intent started)`, registers the first URL from the intent's `streams` list with `stream`. It then builds the service with start id 1 exactly as the first test does today, idles, and returns the service so callers can check `isStoppedBySelf`. The first test keeps its own check that the URL ends with `/stream/pe101`. It reads the URL, asserts on it, and then hands the intent to the helper. The order of registration, build and idle stays as it is, so that test behaves as before. Its comment about taking the intent and building with start id 1 stays true.

The second helper, `storeStation(id, name, url)`, writes the same two preferences the offline test writes now, in the same JSON shape with `id`, `name` and `radio_url`. For the offline test, `storeStation("-1", "x", "http://x")` produces character for character the string it stores today. That test keeps every assertion it has. I make the helper static beside `stream` because it only touches the application's preferences, not the activity.

I considered making the helper take the whole intent-reading step, so it would call `getNextStartedService` itself. That would hide the point where a test can check the intent's contents. The online stored-station test needs to check exactly that, so the helper takes the intent as an argument. I also considered driving the mini player with the `PLAYING_RADIO` and `STOPPED_RADIO` broadcasts, as the state test does. That only shows the views follow broadcasts. It does not show that the button click reaches the service, which is what `isStoppedBySelf` on a real service shows.

The mini player stop test starts like the first test: launch, tap the first genre row, settle. It then starts the requested service through the helper and settles past the 100 ms preparation. At that point `MediaPlayerService.isPlaying` should be true, as the first test already asserts under the same steps. Back is sent with `onKeyDown(KEYCODE_BACK, null)`. After that the mini player should be visible with "Salsa Brava Lima" in `liveName` and the stop icon, which mirrors the first test's trending-station checks. Tapping `livePlayButton` and idling should then leave the service stopped by itself, `isPlaying` false, both play buttons on `ic_start`, and `nowPlayingInfo` gone. The first test shows all of these except the mini player's icon after the full player's button is tapped. The mini player's button probably goes through the same stop path, and this test is what confirms it.

The online stored-station test stores id "pe101", name "Salsa Brava Lima" and stream "http://x". I keep the same placeholder stream the offline test uses rather than inventing an address. After launch and a tap on the mini player's button, the offline message must not appear in `liveCategory`. A started-service intent must exist, and the first entry of its `streams` list should be "http://x". That last check rests on the app probably passing the stored `radio_url` through as the stream, as it does for stations picked from a list. Running that intent through the helper and settling should give `isPlaying` true and `ic_stop` on both play buttons.

Take two inputs side by side. With the stored id "-1", the tap gives the `message_offline_channel` text in both `currentTrackText` and `liveCategory`, and `getNextStartedService` returns null, today and afterwards. With the stored id "pe101" and stream "http://x", nothing asserts anything today. Afterwards the test expects an intent whose first stream is "http://x", and after 100 ms of preparation a playing service with both buttons showing stop.

The state broadcast test also has a small gap. It sends `BUFFERING_RADIO` once at the start and then loops through `PLAYING_RADIO` and each ending broadcast. It never checks that buffering after an ending brings the loading indicator and the buffering text back. A view that is hidden by `PLAYING_RADIO` and never shown again would slip through. So after the loop I send `BUFFERING_RADIO` once more. I assert `message_buffering` in `liveCategory` and a visible `loadingIndicator`, the same pair the test checks at its start. The favorite section that follows keeps its own setup and is not affected, because it only edits preferences, the current category and `favoritesStore` before sending its own broadcast.

Some edge cases matter for ordering. The new stop test relies on `getNextStartedService` returning the genre tap's intent. Since the test has just launched and tapped once, that is the first started service, as in the first test. The static `isPlaying` is shared across tests, so each new test asserts it as true before relying on it, and does not assume a starting value. Both new tests declare `throws Exception` like the other tests that call `settle` and `tapFirstRow`.

No new imports are needed. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `Intent`, `Robolectric`, `RuntimeEnvironment`, `AppPreferences` and `MediaPlayerService` are already imported. No existing assertion is dropped or loosened. The first test only moves its service construction into the helper, and the offline test only moves its preference writes into the other helper.

I place the stop test right after the first test, since it reuses the same station and flow. The online stored-station test goes right after the offline one, so the two branches of the mini player's button sit next to each other and read as a pair.

@@ -52,6 +52,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 100));
     }
 
+    // Stores a station the way the app keeps the last live one, with the source set to radioList,
+    // so tapping the mini player's play button acts on it.
+    static void storeStation(String id, String name, String url) {
+        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("IsFrom", "radioList")
+                .putString("PREF_STORED_LIVE_STATION", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"radio_url\":\"" + url + "\"}").apply();
+    }
+
     void tapFirstRow(int screen) throws Exception {
         activity.onNavigationItemSelected(((NavigationView) activity.binding.navigationView).getMenu().findItem(screen));
         idle();
@@ -67,6 +74,15 @@
         // idle lets them run.
         activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
         idle();
+    }
+
+    // Builds the service the activity asked for from the intent it sent, with start id 1, after
+    // telling the host's MediaPlayer about the first URL in the intent's streams list.
+    MediaPlayerService startService(Intent started) {
+        stream(started.getStringArrayListExtra("streams").get(0));
+        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1).get();
+        idle();
+        return service;
     }
 
     @Test
@@ -81,9 +97,7 @@
         Intent started = shadowOf(activity).getNextStartedService();
         String url = started.getStringArrayListExtra("streams").get(0);
         assertTrue(url.endsWith("/stream/pe101"));
-        stream(url);
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1).get();
-        idle();
+        MediaPlayerService service = startService(started);
         // Started but not yet prepared, the stream shows the buffering text and indicator; settle
         // passes the 100 ms preparation.
         assertEquals(activity.getString(R.string.message_buffering), text(player.currentTrackText));
@@ -126,6 +140,31 @@
         assertEquals(View.VISIBLE, content.miniaturePlayer.getVisibility());
         assertEquals("Cumbia Del Norte", text(content.liveName));
         assertEquals(R.drawable.ic_stop, icon(content.livePlayButton));
+    }
+
+    @Test
+    public void theMiniPlayerStopsAStationStartedInTheFullPlayer() throws Exception {
+        launch();
+        tapFirstRow(R.id.drawer_genre);
+        settle();
+        MediaPlayerService service = startService(shadowOf(activity).getNextStartedService());
+        settle();
+        assertTrue(MediaPlayerService.isPlaying);
+        // Back hands the station over to the mini player, which shows it as playing.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        settle();
+        assertEquals(View.VISIBLE, content.miniaturePlayer.getVisibility());
+        assertEquals("Salsa Brava Lima", text(content.liveName));
+        assertEquals(R.drawable.ic_stop, icon(content.livePlayButton));
+        // Tapping the mini player's button while playing stops the same service, puts both play
+        // buttons back to start and hides the now-playing details.
+        content.livePlayButton.performClick();
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(MediaPlayerService.isPlaying);
+        assertEquals(R.drawable.ic_start, icon(content.livePlayButton));
+        assertEquals(R.drawable.ic_start, icon(player.playButton));
+        assertEquals(View.GONE, player.nowPlayingInfo.getVisibility());
     }
 
     @Test
@@ -164,6 +203,11 @@
             assertEquals(R.drawable.ic_start, icon(content.livePlayButton));
             assertEquals(View.GONE, player.circularProgress.getVisibility());
         }
+        // Buffering again after an ending brings back the indicator and the buffering text in the
+        // mini player.
+        send("BUFFERING_RADIO");
+        assertEquals(activity.getString(R.string.message_buffering), text(content.liveCategory));
+        assertEquals(View.VISIBLE, player.loadingIndicator.getVisibility());
         // A favorite needs the source set to radioList and the current station's id in
         // favoritesStore before the icon refresh shows it as liked.
         AppPreferences.getPreferences(activity).edit().putString("IsFrom", "radioList").apply();
@@ -177,12 +221,30 @@
     public void anOfflineStoredStationShowsTheOfflineMessage() {
         // A stored station with id -1 counts as offline: tapping play shows the offline message in
         // both players and starts no service.
-        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("IsFrom", "radioList")
-                .putString("PREF_STORED_LIVE_STATION", "{\"id\":\"-1\",\"name\":\"x\",\"radio_url\":\"http://x\"}").apply();
+        storeStation("-1", "x", "http://x");
         launch();
         content.livePlayButton.performClick();
         assertEquals(activity.getString(R.string.message_offline_channel), text(player.currentTrackText));
         assertEquals(activity.getString(R.string.message_offline_channel), text(content.liveCategory));
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void anOnlineStoredStationPlaysFromTheMiniPlayer() throws Exception {
+        // A stored station with a real id plays from the mini player: the service is asked for with
+        // the station's stream, and once it runs both players show it as playing.
+        storeStation("pe101", "Salsa Brava Lima", "http://x");
+        launch();
+        content.livePlayButton.performClick();
+        idle();
+        assertNotEquals(activity.getString(R.string.message_offline_channel), text(content.liveCategory));
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals("http://x", started.getStringArrayListExtra("streams").get(0));
+        startService(started);
+        settle();
+        assertTrue(MediaPlayerService.isPlaying);
+        assertEquals(R.drawable.ic_stop, icon(content.livePlayButton));
+        assertEquals(R.drawable.ic_stop, icon(player.playButton));
+    }
 }
